The weather card only updates when the screen is first set up. Within the 30-minute cache window nothing can bring in newer data, and a failed fetch gives no sign at all. Users should be able to tap the card to force a fresh fetch that ignores the cache. A forced fetch that fails should say so, and rapid taps should not start several requests at once. The date line must keep its month-day-weekday format no matter how often the weather is reloaded. Today the date's shared formatter is left on the hour:minute pattern after the first load.

Today `freshWeather` runs once, at the end of `initData`. It writes the date label, reads `weather_time` from the cache preferences, and reuses the stored JSON if the save is less than `1000 * 60 * 30` ms old. Otherwise it builds an OkHttp call and enqueues it. The `weather` view gets only layout parameters. No click listener or other entry point calls `freshWeather` again, so the card's content is fixed for as long as this view lives.

Two things follow. Inside the half-hour window the user sees the cached reading and cannot ask for a newer one. Outside it, a failed fetch lands in an empty `onFailure`, so the card keeps stale content with no hint that anything went wrong.

The wanted feature is a tap on the weather card that always goes to the network. I give `freshWeather` a `force` parameter. The cache branch becomes `!force && System.currentTimeMillis() - weatherTime < 1000 * 60 * 30`. `initData` passes `false`, so first-load behaviour is unchanged, and the click listener passes `true`. A parameter is better than a second method because the date label and the request-building code stay shared. The parameter is declared `final` because the anonymous `Callback` reads it.

Calling `freshWeather` more than once exposes a latent bug in the shared `simpleDateFormat`. The method formats the date with the `MM月dd\t\tE` pattern and then calls `applyPattern("HH:mm更新")` on the same instance, on both the cached and the fetched path. The field keeps that pattern, so the next `date.setText(simpleDateFormat.format(calendar.getTime()))` writes something like "14:05更新" into the date label. The field's own comment accepts this only for a single call. The same thing probably already happens when the fragment instance rebuilds its view and `initData` runs again. Once tapping is possible it becomes certain.

Resetting the pattern after each use would work, but it is fragile. The fix is a second formatter, `updateFormat`, fixed to `HH:mm更新`, and `simpleDateFormat` never changes pattern again. I keep the `simpleDateFormat` name and its pattern as they are, and rewrite its comment because the "must be formatted before applyPattern runs" note stops being true.

Repeated taps are the next concern. Each one would build a client and enqueue another request. The responses would race to write `weatherBean` and the cache. I add a `weatherLoading` flag, set just before the `try` in the network branch and cleared in `onFailure` and at the top of `onResponse`. It is written from OkHttp's background thread and read on the UI thread, so it is `volatile`. I clear it at the very start of `onResponse`, not after the cache write. If `response.body().string()` throws, the flag would otherwise stay set forever and block every later fetch. The `UnsupportedEncodingException` catch also clears it, since that exception fires before anything is enqueued.

A call that finds the flag set simply returns after writing the date. The in-flight request still fills the card when it completes. The cache branch does not check the flag, because reading preferences is cheap and harmless.

For feedback, a forced fetch shows a short "天气更新中" notice through `MyApplication.show`, the same helper the file uses for "定位失败". If a forced fetch fails, `onFailure` posts "天气更新失败" to the UI thread through `time.post`. That mirrors how `onResponse` already reaches the UI thread, and it keeps the existing `time == null` check for an unbound view. Automatic fetches still fail silently as before, so a background refresh on startup does not surprise anyone. The comment above `enqueue` that says a failure is simply dropped gets corrected.

The card-filling logic is written out twice today, once inside the cache branch and once inside the posted runnable. The two copies must stay in step, and a third caller is coming, so I move it into a private `showWeather(WeatherBean)`. It walks the first result and its first `weather_data` entry, sets `info`, `range`, the Glide icon, `wind`, and `wendu` from the `(\\d*)℃` match. It returns whether it got that far.

The return value keeps one asymmetry that is in the present code. On the cached path the time label is set whether or not the card was filled. On the fetched path it changes only when the `weather_data` entry existed. So the runnable becomes `if (weatherBean != null && time != null && showWeather(weatherBean))` followed by the time label, and the cached path calls `showWeather` and then sets the label unconditionally.

`showWeather` sits after the `pattern` field. Initialisers run at construction, so `pattern` is ready whatever the declaration order, and that comment stays true.

Example one: weather was saved at 10:00 and the user taps the card at 10:20. Under the present lines nothing happens, because no listener exists, and the label still reads "10:00更新". Under the new lines the cache check is skipped because `force` is true. A request goes out with the "天气更新中" notice, and on success the card is refilled and the label reads "10:20更新". If the request fails instead, the card keeps its old reading and "天气更新失败" appears.

Example two: a second call to `freshWeather` on the same fragment at 14:05 on a Tuesday. Under the present lines the date label becomes "14:05更新", because the shared formatter still carries the time pattern. Under the new lines it shows the month and day followed by the weekday, and only the `time` label uses the hour:minute format.

Other edge cases. If the user taps while the cache is already stale, the flag dedupes the request that startup may still have in flight. Null JSON from Gson still throws in the cached path as it did before, since I do not change that behaviour. `onResponse` still stores the raw body and timestamp before parsing, so a forced fetch also refreshes the 30-minute window for later automatic calls.

A test should pin a few things. Tapping the card with a fresh cache still issues a request. Two consecutive calls leave the date label in month-day-weekday form. A second tap while a request is pending does not enqueue another. A forced failure shows the notice, while an unforced failure stays quiet.

@@ -142,6 +142,15 @@
         params.height = (int) (params.width * 0.6479166666666667);
         weather.setLayoutParams(params);
 
+        // Tapping the weather card fetches the weather again even when the cached copy is still
+        // inside its 30-minute window.
+        weather.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                freshWeather(true);
+            }
+        });
+
         mBar.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
@@ -237,7 +246,7 @@
         });
 
 
-        freshWeather();
+        freshWeather(false);
     }
 
 
@@ -332,13 +341,27 @@
         }
     };
     /**
-     * One formatter is shared. freshWeather writes the date with the month-day-weekday pattern
-     * first, then switches it to the hour:minute pattern for the update time, so the date must be
-     * formatted before applyPattern runs.
+     * Formats the card's date as month-day-weekday. The update time has its own formatter, so
+     * freshWeather can run any number of times without the date picking up the hour:minute
+     * pattern.
      */
     SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM月dd\t\tE");
-
-    private void freshWeather() {
+    /**
+     * Formats the update-time label under the weather card.
+     */
+    SimpleDateFormat updateFormat = new SimpleDateFormat("HH:mm更新");
+
+    /**
+     * True while a weather request is in flight. It is written from OkHttp's background thread,
+     * so it is volatile; a call that finds it set starts no second request.
+     */
+    private volatile boolean weatherLoading;
+
+    /**
+     * Shows the weather on the card. With force false the cached copy is used while it is younger
+     * than 30 minutes; with force true the network is always asked and a failure is reported.
+     */
+    private void freshWeather(final boolean force) {
 
         Calendar calendar = Calendar.getInstance();
         date.setText(simpleDateFormat.format(calendar.getTime()));
@@ -347,49 +370,28 @@
         // forces a fetch.
         long weatherTime = SPUtils.getCacheSp().getLong("weather_time", 0);
 
-        // cached weather is reused for 30 minutes
-        if (System.currentTimeMillis() - weatherTime < 1000 * 60 * 30) {
+        // unless force is set, cached weather is reused for 30 minutes
+        if (!force && System.currentTimeMillis() - weatherTime < 1000 * 60 * 30) {
             // Example: data saved at 10:00 is 20 minutes old at 10:20 and is read from the cache,
             // while a call at 10:31 goes to the network. An empty cached string skips the card
             // update, but the time label is still set below.
             String weatherString = SPUtils.getCacheSp().getString("weather", "");
             if (!TextUtils.isEmpty(weatherString)) {
                 weatherBean = new Gson().fromJson(weatherString, WeatherBean.class);
-
-
-                // Only the first result and its first weather_data entry are shown; null or empty
-                // lists leave the card's texts as they were.
-                List<WeatherBean.ResultsEntity> results = weatherBean.getResults();
-
-                if (results != null && results.size() > 0) {
-                    WeatherBean.ResultsEntity resultsEntity = results.get(0);
-                    List<WeatherBean.ResultsEntity.WeatherDataEntity> weather_data = resultsEntity.getWeather_data();
-
-                    if (weather_data != null && weather_data.size() > 0) {
-                        WeatherBean.ResultsEntity.WeatherDataEntity weatherDataEntity = weather_data.get(0);
-
-                        info.setText(weatherDataEntity.getWeather());
-                        range.setText(weatherDataEntity.getTemperature());
-                        Glide.with(mActivity).load(weatherDataEntity.getDayPictureUrl()).into(weatherIcon);
-                        wind.setText(weatherDataEntity.getWind());
-
-
-                        // pattern picks the first run of digits ending in ℃ from the date string;
-                        // a date containing 12℃ puts 12℃ in wendu, since group 0 keeps the ℃ sign.
-                        // No match leaves wendu unchanged.
-                        Matcher matcher = pattern.matcher(weatherDataEntity.getDate());
-                        if (matcher.find()) {
-                            wendu.setText(matcher.group(0));
-                        }
-                    }
-                }
+                showWeather(weatherBean);
             }
 
             // On the cached path the label shows when the cached data was saved, not the current
             // time.
-            simpleDateFormat.applyPattern("HH:mm更新");
-            time.setText(simpleDateFormat.format(weatherTime));
+            time.setText(updateFormat.format(weatherTime));
         } else {
+            // Only one request runs at a time; a call while one is pending leaves it to fill the
+            // card.
+            if (weatherLoading) return;
+            weatherLoading = true;
+            if (force) {
+                MyApplication.show("天气更新中");
+            }
             try {
                 // The location name is URL-encoded as UTF-8 and put in place of %s in the query.
                 String encode = URLEncoder.encode("渠县", "UTF-8");
@@ -406,16 +408,27 @@
                 Call call = client.newCall(request);
 
                 // enqueue runs the request asynchronously, and OkHttp calls the callback on a
-                // background thread, which is why view updates are posted below. A failure is
-                // dropped and the card keeps its previous content.
+                // background thread, which is why view updates are posted below. A failure keeps
+                // the card's previous content and is reported only for a forced fetch.
                 call.enqueue(new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
-
+                        weatherLoading = false;
+                        if (force && time != null) {
+                            time.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    MyApplication.show("天气更新失败");
+                                }
+                            });
+                        }
                     }
 
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
+                        // Cleared first so that a body that cannot be read does not block later
+                        // fetches.
+                        weatherLoading = false;
                         // The raw body is stored with the current time before it is parsed, so
                         // calls in the next 30 minutes reuse it from the cache.
                         String json = response.body().string();
@@ -429,32 +442,10 @@
                             @Override
                             public void run() {
 
-                                if (weatherBean != null && time != null) {
-                                    List<WeatherBean.ResultsEntity> results = weatherBean.getResults();
-
-                                    if (results != null && results.size() > 0) {
-                                        WeatherBean.ResultsEntity resultsEntity = results.get(0);
-                                        List<WeatherBean.ResultsEntity.WeatherDataEntity> weather_data = resultsEntity.getWeather_data();
-
-                                        if (weather_data != null && weather_data.size() > 0) {
-                                            WeatherBean.ResultsEntity.WeatherDataEntity weatherDataEntity = weather_data.get(0);
-
-                                            info.setText(weatherDataEntity.getWeather());
-                                            range.setText(weatherDataEntity.getTemperature());
-                                            Glide.with(mActivity).load(weatherDataEntity.getDayPictureUrl()).into(weatherIcon);
-                                            wind.setText(weatherDataEntity.getWind());
-
-
-                                            Matcher matcher = pattern.matcher(weatherDataEntity.getDate());
-                                            if (matcher.find()) {
-                                                wendu.setText(matcher.group(0));
-                                            }
-                                            // Here the label shows the current time, since the
-                                            // data was just fetched.
-                                            simpleDateFormat.applyPattern("HH:mm更新");
-                                            time.setText(simpleDateFormat.format(System.currentTimeMillis()));
-                                        }
-                                    }
+                                // Here the label shows the current time, since the data was just
+                                // fetched; it changes only when the card could be filled.
+                                if (weatherBean != null && time != null && showWeather(weatherBean)) {
+                                    time.setText(updateFormat.format(System.currentTimeMillis()));
                                 }
                             }
                         });
@@ -462,6 +453,7 @@
                 });
 
             } catch (UnsupportedEncodingException e) {
+                weatherLoading = false;
                 e.printStackTrace();
             }
         }
@@ -472,6 +464,36 @@
      * freshWeather use it, even though it is declared after them.
      */
     Pattern pattern = Pattern.compile("(\\d*)℃");
+
+    /**
+     * Fills the weather card from the first result and its first weather_data entry. Returns false
+     * and leaves the card's texts as they were when either list is null or empty.
+     */
+    private boolean showWeather(WeatherBean bean) {
+        List<WeatherBean.ResultsEntity> results = bean.getResults();
+        if (results == null || results.isEmpty()) {
+            return false;
+        }
+        List<WeatherBean.ResultsEntity.WeatherDataEntity> weather_data = results.get(0).getWeather_data();
+        if (weather_data == null || weather_data.isEmpty()) {
+            return false;
+        }
+        WeatherBean.ResultsEntity.WeatherDataEntity weatherDataEntity = weather_data.get(0);
+
+        info.setText(weatherDataEntity.getWeather());
+        range.setText(weatherDataEntity.getTemperature());
+        Glide.with(mActivity).load(weatherDataEntity.getDayPictureUrl()).into(weatherIcon);
+        wind.setText(weatherDataEntity.getWind());
+
+        // pattern picks the first run of digits ending in ℃ from the date string; a date
+        // containing 12℃ puts 12℃ in wendu, since group 0 keeps the ℃ sign. No match leaves
+        // wendu unchanged.
+        Matcher matcher = pattern.matcher(weatherDataEntity.getDate());
+        if (matcher.find()) {
+            wendu.setText(matcher.group(0));
+        }
+        return true;
+    }
 
     /**
      * Requests the service channel list with no parameters and appends the reply to mData.
